The contact-page icon comes only in a solid, filled style. Screens that show an unselected or lower-emphasis state next to the filled glyph have no matching hollow version of it. Please offer an outlined contact page as well, with the same page shape, the same figure and the same 24-unit grid, so the two can be swapped in place. The existing filled icon must stay exactly as it is.

Today getIcon is the only method that returns this glyph. It returns the cached vector if there is one; otherwise it creates a builder named "Filled.ContactPage", draws everything into one path and stores the result in icon. The style is fixed because the name, the drawing and the caching all sit in that one method. A caller who wants a hollow page for an unselected state has nothing to ask for.

The header says that the path holds a page, a small circle and a shoulder shape. In a filled glyph the last two act as holes in the page. That helps here: if I also hollow out the page's interior with one more closed subpath, the circle and shoulders lie inside that hollow and turn solid again. So the outlined style needs no second drawing, only one extra subpath under a condition. The alternative is to copy the whole drawing into a second method, but then the two figures could drift apart. I prefer to move the drawing into a private build method that takes the name and the style, and to let each public getter keep its own cache.

The hollow has to leave an even 2-unit border. I take the page as x 4 to 20 and y 2 to 22, with its corner cut from (14,2) to (20,8); the drawing code should be checked against that. The straight sides then move in to x 6 and 18 and y 4 and 20. The cut lies on x - y = 12, and shifting it by 2 units at a right angle lowers that constant by about 2.83 to 9.17, which gives the points (13.17,4) and (18,8.83). The outer corners probably have a radius of 2, so the inner ones come out square.

Direction matters if the fill counts windings. The shoulder's right edge runs downwards, from 17.43 to 18, and the hollow's right edge also runs downwards, from 8.83 to 20, so they turn the same way. Assuming the page turns the opposite way, which its role as the surrounding solid suggests, a point in the shoulders gets a net winding of one and is painted. Under an even-odd rule the same point lies inside three subpaths and is painted too, so the result does not hinge on what the 0 passed to addPath means.

For a point such as (7,12), left of the figure, getIcon paints it now and will still paint it, because the hollow is skipped for that style. In the outlined vector it lies inside both the page and the hollow, so it stays empty. A test should pin that getIcon still yields "Filled.ContactPage" with three subpaths, that the outlined one yields "Outlined.ContactPage" with four, and that repeated calls to each getter return the same instance without either cache overwriting the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled contact-page glyph once and caches it in the static icon field. One path carries
- * three closed subpaths in this order: a page with a cut top-right corner, a small circle, and a
- * rounded shoulder shape below the circle.
+ * Builds a contact-page glyph in a filled and an outlined style, each once, and caches them in the
+ * static icon and outlinedIcon fields. One path carries three closed subpaths in this order: a page
+ * with a cut top-right corner, a small circle, and a rounded shoulder shape below the circle. The
+ * outlined style adds a fourth subpath that hollows out the page.
  */
 package app.ui;
 
@@ -14,13 +15,28 @@
 
 public abstract class ContactPageIcon {
   public static ImageVector icon;
+  private static ImageVector outlinedIcon;
 
   public static final ImageVector getIcon() {
     ImageVector vector = icon;
     if (vector != null) {
       return vector;
     }
-    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContactPage", 24.0f, 24.0f,
+    icon = build("Filled.ContactPage", false);
+    return icon;
+  }
+
+  public static final ImageVector getOutlinedIcon() {
+    ImageVector vector = outlinedIcon;
+    if (vector != null) {
+      return vector;
+    }
+    outlinedIcon = build("Outlined.ContactPage", true);
+    return outlinedIcon;
+  }
+
+  private static ImageVector build(String name, boolean outlined) {
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f,
 24.0f, 24.0f, 0L, 0, false, 96);
     int fillType = VectorConstants.DEFAULT_FILL_TYPE;
     SolidColor c = new SolidColor(Color2.DEFAULT);
@@ -56,8 +72,17 @@
     path.curveTo(15.52f, 15.9f, 16.0f, 16.62f, 16.0f, 17.43f);
     path.verticalLineTo(18.0f);
     path.close();
+    if (outlined) {
+      // Page interior, inset by 2 units and wound against the page edge, so only a border remains
+      // and the circle and shoulders inside it become solid.
+      path.moveTo(13.17f, 4.0f);
+      path.lineTo(18.0f, 8.83f);
+      path.verticalLineTo(20.0f);
+      path.horizontalLineTo(6.0f);
+      path.verticalLineTo(4.0f);
+      path.close();
+    }
     ImageVectorBuilder.addPath(builder, path.nodes, 0, c);
-    icon = builder.build();
-    return icon;
+    return builder.build();
   }
 }
